The fiat widget has two states it does not draw honestly. When no snapshot exists for the chosen fiat, such as right after the widget is placed or after switching fiat, the price rows, change pill and chart keep whatever the layout holds. When a fetch fails and the last snapshot is shown instead, it looks exactly like fresh data. The builder is already told about that case and ignores it. The no-data state should show clear dashes, a neutral pill and a flat chart. Snapshot figures shown after a failed fetch should look visibly stale, so users don't trust old prices.

Today buildFiatWidgetViews always sets the symbol and name from preferences. It fills the price rows only inside the `if (snapshot != null)` branch. That branch sets fiat_usd_price, renders the toman price through PriceTextRenderer into fiat_price and fiat_price_symbol, sets fiat_change with its pill and colour, draws the sparkline into fiat_chart and, when cached, the icon. With no snapshot none of those views is touched, so the widget shows the layout's own defaults. Those might be sample figures, empty text or a blank chart, and they tell the user nothing about why there is no price.

The `fromSnapshot` parameter has the opposite problem. The javadoc says outright that the flag "changes nothing drawn". From how the program uses it, the worker passes `hasSnapshot` when it falls back to the stored snapshot after a failed fetch, and every other caller passes false. So the one bit of information that separates a live price from one kept from earlier is dropped. A user looking at a currency price has no way to tell that it is old.

For the empty state, the code already has a visual language I can reuse. The change line shows "\u2014" on the neutral pill when `priceChangeIrt` is null, picking the pill with `ChartUtils.pickPillDrawable(change)` and the colour with `isUp`, which is true for null and so picks soodColor. I want the no-snapshot state to look the same. That means a dash in fiat_usd_price, fiat_price and fiat_change, the pill from `pickPillDrawable(null)`, soodColor on the change text, and a sparkline rendered from an empty list with `isUp` true. Passing null to pickPillDrawable is safe, because the existing call already passes a possibly null Double. renderSparkline already receives an empty list whenever `coinHistory` is absent, so an empty list is something it probably handles.

The toman symbol beside fiat_price needs care. PriceTextRenderer owns both views when there is a price. Feeding it a dash is probably wrong, since it likely expects a numeric string. I set fiat_price directly and hide fiat_price_symbol with `View.GONE`, because a currency sign next to a dash reads oddly. That needs the `android.view.View` import. The hidden symbol doesn't leak into later builds: every build creates a new RemoteViews from R.layout.widget_fiat, and callers push it with updateAppWidget, which probably replaces the whole view state rather than merging.

For the stale state I considered an extra "outdated" label. That would need a new view in the layout, and this builder must only address views that already exist. Instead I fade fiat_content, the area that already carries the open-in-app intent, by calling setAlpha through `views.setFloat`. View.setAlpha is a remotable method, so RemoteViews can apply it. The fade stays readable, yet next to a fresh widget it clearly reads as not current. I only apply it when `fromSnapshot` is true. A fresh build starts at the layout's alpha, so it needs no reset to 1.

I considered pulling the snapshot binding out into its own method next to the placeholder one. That would move some twenty lines without changing behaviour and makes the change harder to review. So the snapshot branch stays inline. The stale fade sits at its end, and an else branch calls a small private bindPlaceholder. Two constants replace magic values: DASH for the em dash, which the change line now uses too, and STALE_ALPHA at 0.6f. The javadoc has to be rewritten because its claim about the flag becomes false.

Two examples show the difference. Take a new widget for the dollar with nothing stored yet, built by the provider with `fromSnapshot` false. Today fiat_usd_price, fiat_price, fiat_change and fiat_chart show whatever the layout ships with. Afterwards they show "—", "—" with no toman sign, "—" on the neutral pill in soodColor, and a flat chart. Now take a widget whose fetch failed, where the worker passes `hasSnapshot` true and the snapshot holds toman "58,000" and priceChangeIrt 1.5. Today it draws "58,000" and "+1.5%" exactly as a fresh fetch would. Afterwards it draws the same text and pill, but fiat_content is at alpha 0.6.

Some edge cases. If the flag is true but readSnapshot returns null, which the worker should not do since it passes whether a snapshot exists, the placeholder is drawn unfaded. Fading dashes would add nothing. Symbol and name still come from preferences with their USD defaults in both states. The refresh, edit and content click intents are built after this block and are untouched, so a faded or empty widget still responds to taps. The icon is left unset in the placeholder because there is no marketId to look up.

A test, probably Robolectric-based given RemoteViews, should apply the built views to an inflated layout. It should check that with no stored snapshot the three text views read "—", fiat_price_symbol is GONE and the change background matches `pickPillDrawable(null)`. It should check that with a snapshot and `fromSnapshot` false the content alpha is 1. It should check that the same snapshot with `fromSnapshot` true gives alpha 0.6 while the price texts are identical to the fresh case.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.belvovik.MainActivity;
@@ -25,6 +26,11 @@
  */
 public final class FiatWidgetSupport {
 
+    // Shown in place of any figure the widget has no value for.
+    private static final String DASH = "\u2014";
+    // Opacity of the content while it shows a snapshot kept from before a failed fetch.
+    private static final float STALE_ALPHA = 0.6f;
+
     public static String lastUpdateKey(int appWidgetId) {
         // Widget 7 gives "widget_7_fiat_last_update_request_ms".
         return "widget_" + appWidgetId + "_fiat_last_update_request_ms";
@@ -32,8 +38,10 @@
 
     /**
      * Builds the fiat widget from its stored fiat (US dollar when none is stored) and, when one
-     * was taken for that fiat, its snapshot. The snapshot is drawn whenever it is there; the flag
-     * tells that it stands in for a fetch that failed, which changes nothing drawn.
+     * was taken for that fiat, its snapshot. The snapshot is drawn whenever it is there; without
+     * one the price rows show dashes, the neutral pill and a flat chart instead of the layout's
+     * defaults. The flag tells that the snapshot stands in for a fetch that failed; the content
+     * is then drawn faded so the old figures read as stale.
      */
     public static RemoteViews buildFiatWidgetViews(Context context, int appWidgetId, boolean fromSnapshot) {
         SharedPreferences prefs = context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
@@ -50,7 +58,7 @@
             // The toman change; null when the API gave none, which shows a dash on the neutral pill.
             Double change = snapshot.isNull("priceChangeIrt") ? null : snapshot.optDouble("priceChangeIrt");
             boolean isUp = change == null || change >= 0.0;
-            views.setTextViewText(R.id.fiat_change, change == null ? "\u2014" : (change > 0.0 ? "+" + change : String.valueOf(change)) + "%");
+            views.setTextViewText(R.id.fiat_change, change == null ? DASH : (change > 0.0 ? "+" + change : String.valueOf(change)) + "%");
             views.setInt(R.id.fiat_change, "setBackgroundResource", ChartUtils.pickPillDrawable(change));
             views.setTextColor(R.id.fiat_change, context.getColor(isUp ? R.color.soodColor : R.color.zararColor));
 
@@ -64,6 +72,12 @@
             if (icon != null) {
                 views.setImageViewBitmap(R.id.fiat_icon, icon);
             }
+            if (fromSnapshot) {
+                // Figures kept from before a failed fetch are faded so they do not pass for fresh ones.
+                views.setFloat(R.id.fiat_content, "setAlpha", STALE_ALPHA);
+            }
+        } else {
+            bindPlaceholder(context, views);
         }
 
         Intent refreshIntent = new Intent(context, ArzdigitalFiatWidgetProvider.class)
@@ -84,6 +98,21 @@
         return views;
     }
 
+    /**
+     * Fills the price rows while no snapshot exists for the fiat: dashes for the prices, the
+     * change as a dash on the neutral pill (as when the API gives no change) and a flat chart.
+     */
+    private static void bindPlaceholder(Context context, RemoteViews views) {
+        views.setTextViewText(R.id.fiat_usd_price, DASH);
+        views.setTextViewText(R.id.fiat_price, DASH);
+        // No toman sign beside a dash; each build starts from the layout, so this does not linger.
+        views.setViewVisibility(R.id.fiat_price_symbol, View.GONE);
+        views.setTextViewText(R.id.fiat_change, DASH);
+        views.setInt(R.id.fiat_change, "setBackgroundResource", ChartUtils.pickPillDrawable(null));
+        views.setTextColor(R.id.fiat_change, context.getColor(R.color.soodColor));
+        views.setImageViewBitmap(R.id.fiat_chart, ChartUtils.renderSparkline(context, new ArrayList<>(), true, 160, 48));
+    }
+
     public static void recordWorkerActivity(Context context) {
         // The key the provider's onUpdate reads: an update within 10 s of this only redraws.
         context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE).edit()
